Touches outside the bottom sheet are passed on to the activity behind it, but they can arrive at the wrong spot: any sideways offset is ignored, and an activity window that does not start at the top of the screen, as in split screen, gets them too low. They should land exactly under the finger, and the event the sheet itself received should keep its own coordinates.

In mode 1 the listener takes an event whose coordinates are relative to the touched view, adds `location[1]` plus a computed pixel offset to y, and hands it to the fragment's activity. The bottom sheet fragment installs this mode on the `touch_outside` view in its own dialog's decor view, so the touch comes from one window and goes to another. `dispatchTouchEvent` on an activity expects coordinates relative to that activity's window, whereas the present shift produces a y relative to the screen and leaves x relative to the touched view. The two agree only when the activity window starts at the top of the screen and the view and the window share a left edge.

Take a computed offset of 0 and an activity whose window starts at y = 1200 in the lower half of a split screen, with the touched view also at (0, 1200). A touch at (300, 100) in the view is forwarded as (300, 1300), far below the finger; it should stay (300, 100). Now take a full-screen activity at (0, 0) and a view whose left edge is at 140 and top at 0. The same touch is forwarded with x = 300, while the finger is over x = 440. Subtracting the activity decor view's screen position from the touched view's, on both axes, gives the right answer in both cases. Adding only `location[0]` would cure the second case and leave the first one broken, so I want the difference between the two positions.

There is a second weakness in the same lines: `motionEvent.transform(matrix)` changes the very object that the view system passed in. Whatever looks at the event after the listener returns then sees the activity's coordinates instead of its own. I will transform a copy from `MotionEvent.obtain` and recycle it in a `finally` block, so it is released even if the activity's handling throws. Shifting the original back afterwards would also work, but it would need a second translation and the same protection against exceptions, so the copy is simpler.

The rest of the mode stays put. The computed pixel offset is still added to y, every action is still forwarded, and the listener still returns true. A fragment without an activity is still not handled; that is a separate question, and the comment about it only has to move with the `getActivity` call. The class comment describes a purely vertical shift of the event, which will no longer be true, so it needs rewording too.

A test should pin down the two offsets above, plus the plain case where view and activity window both start at (0, 0) and the coordinates pass through with only the computed offset added. It should also check that the incoming event reports the same x and y after `onTouch` as before.

@@ -1,7 +1,7 @@
 /*
  * One touch listener whose behaviour is chosen by mode; the target object is cast differently in
- * each mode. Mode 0 schedules or cancels a ListPopup's hide task. Mode 1 shifts the event
- * vertically and re-dispatches it to the activity of a bottom sheet fragment. Mode 2 acts on a
+ * each mode. Mode 0 schedules or cancels a ListPopup's hide task. Mode 1 dispatches a copy of the
+ * event, moved into window coordinates, to the activity of a bottom sheet fragment. Mode 2 acts on a
  * SliderLayout only on ACTION_UP. Any other mode forwards events to a GestureDetector while the
  * touched view is checked. Only mode 1 always reports the event as consumed.
  */
@@ -62,14 +62,24 @@
                 int data = typedValue.data;
                 androidx.fragment.app.Fragment fragment = (MyBottomSheetDialogFragment) obj;
                 int complexToDimensionPixelSize = TypedValue.complexToDimensionPixelSize(data, fragment.getResources().getDisplayMetrics());
+                // getActivity returns null when the fragment is detached; that case is not handled
+                // here.
+                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                int[] activityLocation = {0, 0};
+                activity.getWindow().getDecorView().getLocationOnScreen(activityLocation);
                 Matrix matrix = new Matrix();
-                // Adds the view's on-screen top plus the computed offset to the event's y, so the
-                // activity receives the event at that shifted position.
-                matrix.setTranslate(0.0f, location[1] + complexToDimensionPixelSize);
-                motionEvent.transform(matrix);
-                // getActivity returns null when the fragment is detached, and this line would then
-                // throw NullPointerException.
-                fragment.getActivity().dispatchTouchEvent(motionEvent);
+                // The event is relative to the touched view, but the activity expects positions
+                // relative to its own window. The distance between the two on screen converts one
+                // into the other; the computed offset is added to y.
+                matrix.setTranslate(location[0] - activityLocation[0], location[1] - activityLocation[1] + complexToDimensionPixelSize);
+                // Only a copy is moved, so the caller's event keeps its own coordinates.
+                MotionEvent activityEvent = MotionEvent.obtain(motionEvent);
+                try {
+                    activityEvent.transform(matrix);
+                    activity.dispatchTouchEvent(activityEvent);
+                } finally {
+                    activityEvent.recycle();
+                }
                 return true;
             case 2:
                 if (motionEvent.getAction() == 1) {
